The year label above my topics only tells the user where they are, and not always correctly. It changes only when a scroll starts, settles or stops, and when another page arrives it jumps back to the year of the very first topic even though the list is further down.

Make the label a way to move around. Tapping it should offer the years found among the loaded topics, and choosing one should bring the list to that year's first topic. The label must always match the topic at the top. With fewer than two years loaded, tapping does nothing.

The label tvYear is written in two places today, and the two disagree about what it means. The scroll listener takes the first visible row and shows its year. The display code that runs after a load takes row 0 instead, whatever the user is looking at. A label that people can tap and steer by needs one meaning, so I start by settling that: it is the year of the top visible row, and nothing else.

The listener also reacts to the wrong callback for this purpose. Its onScrolled only calls super, and all the work sits in onScrollStateChanged, which fires when the scroll state moves between idle, dragging and settling. During one long drag the label can therefore stay on 2021年 while rows from 2020 pass under it. More importantly for the new behaviour, a direct jump to a position does not go through those states at all, so a jump would leave the old year on screen.

That is why I move the update into onScrolled and drop the state callback. RecyclerView calls onScrolled for every scroll step, and also once with zero deltas after a layout in which the range of laid-out positions has changed. That second case is exactly what a programmatic jump produces. Keeping both callbacks would add nothing, because a state change without movement leaves the same row on top.

The load path shows the other fault clearly. Say rows 0 to 19 are from 2021, rows 20 to 29 are from 2020, and row 25 is at the top when the next page arrives. The present lines parse row 0 and set 2021年, which is wrong until the next scroll state change. With the shared update, the first visible position is still 25, the year is 2020, and the label stays at 2020年.

The first load needs a fallback, because nothing has been laid out when the data arrives. In that situation findFirstVisibleItemPosition returns -1, and asking the adapter for that row would be a mistake. I treat a negative position, or one beyond the current item count, as row 0. For a first page that gives the same result as today. The upper bound matters when a refresh shortens the list before the old rows have been laid out again.

For the choice itself I walk the loaded rows in order and collect each year the first time it appears. With rows 0 to 4 from 2022, rows 5 to 11 from 2021 and rows 12 to 19 from 2020, the dialog offers 2022年, 2021年 and 2020年. Picking the last one finds row 12 and places it at offset zero. Today a tap on the label has no handler in the view setup, so nothing happens there.

I collect years by membership and not by comparing each row with the one before it. The existing comment describes row 0 as the newest item, so the order is probably descending, but the ordering itself is decided elsewhere. If one topic sits out of order, a neighbour comparison would offer the same year twice. Membership keeps each year unique, and the number of years is small enough that a linear lookup costs nothing worth noting.

The dialog could remember the row index of each year, but I prefer to remember only the year and look up its first row when the user chooses. A refresh can finish while the dialog is open, and a stored index could then point to a topic from another year. Searching at the moment of choice always uses the current rows. If the chosen year has disappeared in the meantime, the search finds nothing and the list stays where it is.

The platform AlertDialog with single-choice items is enough here. It needs no layout or new string resource, and it can mark the year currently shown by looking up the label's text in the offered entries. If that text matches none of them, the index is -1, which the dialog accepts as no selection. With fewer than two distinct years there is nothing to choose, so no dialog opens, and that covers an empty list as well. The tap goes through isFastClick so that a double tap does not stack two dialogs.

For the move I use scrollToPositionWithOffset with offset 0. A plain scroll to a position only makes the row visible, so a row below the screen would end up at the bottom edge and the label would still name the earlier year. A smooth scroll over many rows would be slow and would also stop as soon as the row is visible. I stop any running fling first, since the layout manager call does not do that and the fling would carry the list on past the target.

One limit remains at the end of the list. If the only loaded topic from 2019 is the last row, the list cannot scroll far enough to put it at the top. It does come into view, but the label keeps the year of the row that is actually on top, perhaps 2020年. I accept this, because forcing the label to 2019年 would break its single meaning and the next small scroll would change it back anyway.

Running in onScrolled means more frequent work, so the label is set only when its text differs from what it already shows. That also avoids needless layout requests when the callback arrives at the end of a layout pass. One date is still parsed per callback, which I consider cheap enough to leave without a cache that a refresh would have to invalidate. Opening the dialog parses every loaded date, using the same TimeUtil calls as now. How parseDate treats a malformed createAt still has to be checked, but any such row reaching the top goes through the same conversion today.

Some things should not move. The log entry after a load still records row 0's createAt and its plain numeric year, so I keep the year as a number in one helper and add the 年 suffix only for display. The empty case keeps its no-data text and leaves the label alone. The generated view binding holds this fragment as its target, and no bound field or its type changes. The comment that says the label uses row 0 becomes false, so it is rewritten, and the class comment gains the tap behaviour.

Tests should pin the label after a second page arrives while a 2020 row is on top, and during a drag that never goes idle. They should also check that the three-year example offers exactly three entries in list order, that choosing 2020年 puts row 12 on top with a matching label when enough rows follow it, and that a single-year list opens no dialog. A refresh completing while the dialog is open deserves a case too, because it exercises the late lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of topics from MyTopicListPresenter, with pull-to-refresh, load-more and a
- * label holding the year of the top visible topic. initListeners creates the adapter and requests
+ * label holding the year of the top visible topic. Tapping the label offers the years among the
+ * loaded topics and jumps to the chosen one. initListeners creates the adapter and requests
  * page 0. onRefresh resets the page to 0 and onLoadMore advances it, each before calling
  * loadMyTopics. showMyTopics clears the list on page 0, appends otherwise, and rolls the page back
  * when a later page has no data; onRequestFailed does the same for a failed load-more. Both
@@ -9,6 +10,8 @@
  */
 package cn.beldaria.familytree.mvp.view.fragment.userInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -84,26 +89,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
-                                             int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // With no rows there is no createAt to parse, so the label is left as it is.
-                if (topicAdapter.getItemCount() <= 0) {
-                    return;
-                }
-                // show the year of the first visible topic
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int firstCompletelyVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    // Takes the year of the first visible row, which may be only partly shown; for
-                    // example, a topic created in 2020 sets the label to 2020年.
-                    Date datetime = TimeUtil.parseDate(topicAdapter.getItem2(firstCompletelyVisiblePosition).getCreateAt());
-                    int year = TimeUtil.getTimeField(datetime, TimeType.YEAR);
-                    tvYear.setText(year + "年");
-                }
+                // Also called after a layout that changed the visible rows, so a jump to another
+                // year is covered as well as a drag or a fling.
+                updateYearLabel();
             }
         });
     }
@@ -116,6 +104,15 @@
         refreshlayout.setEnableRefresh(true);
         refreshlayout.setOnLoadMoreListener(this);
         refreshlayout.setOnRefreshListener(this);
+        tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
+                showYearPicker();
+            }
+        });
         // Records a Umeng analytics event for this page.
         MobclickAgent.onEvent(getContext(),"page_mine_time_record");
     }
@@ -154,13 +151,77 @@
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             tvNoData.setVisibility(View.GONE);
-            // The label uses row 0, the newest item after a load. Its raw createAt and the parsed
-            // year are logged together.
-            Date datetime = TimeUtil.parseDate(topicAdapter.getItem2(0).getCreateAt());
-            int year = TimeUtil.getTimeField(datetime, TimeType.YEAR);
-            LogHelper.getInstance().log(topicAdapter.getItem2(0).getCreateAt() +"  "+year);
-            tvYear.setText(year + "年");
-
+            // The raw createAt of row 0, the newest item after a load, and its parsed year are
+            // logged together. The label follows the top visible row instead.
+            LogHelper.getInstance().log(topicAdapter.getItem2(0).getCreateAt() +"  "+getYear(0));
+            updateYearLabel();
+        }
+    }
+
+    private int getYear(int position) {
+        Date datetime = TimeUtil.parseDate(topicAdapter.getItem2(position).getCreateAt());
+        return TimeUtil.getTimeField(datetime, TimeType.YEAR);
+    }
+
+    /**
+     * Shows the year of the first visible row, which may be only partly shown; for example, a
+     * topic created in 2020 sets the label to 2020年.
+     */
+    private void updateYearLabel() {
+        int count = topicAdapter.getItemCount();
+        // With no rows there is no createAt to parse, so the label is left as it is.
+        if (count <= 0) {
+            return;
+        }
+        int position = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        // Nothing is visible before the first layout, and a refresh may have shortened the list.
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        String label = getYear(position) + "年";
+        if (!label.contentEquals(tvYear.getText())) {
+            tvYear.setText(label);
+        }
+    }
+
+    /**
+     * Offers every year found in the loaded topics, in list order, with the current one checked.
+     */
+    private void showYearPicker() {
+        final List<Integer> years = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < topicAdapter.getItemCount(); i++) {
+            int year = getYear(i);
+            if (!years.contains(year)) {
+                years.add(year);
+                labels.add(year + "年");
+            }
+        }
+        // With fewer than two years there is nothing to choose.
+        if (years.size() < 2) {
+            return;
+        }
+        int checked = labels.indexOf(tvYear.getText().toString());
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToYear(years.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void jumpToYear(int year) {
+        // The row is looked up now, because a refresh may have replaced the list while the dialog
+        // was open.
+        for (int i = 0; i < topicAdapter.getItemCount(); i++) {
+            if (getYear(i) == year) {
+                rv.stopScroll();
+                ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
